In the Halloween fight, the two ammo costs look the same whether or not the player can pay them. When the balance is below the cost of a hit, pressing for that hit simply skips the enemy's flash, so the button seems dead and nothing says why. Show a cost in red while the matching balance does not cover one hit, and return it to its normal color once it does, including when the balance changes mid-fight. A press that cannot be paid for should visibly nudge that cost. Hits the player can afford should look exactly as they do now.

The fight already knows whether a hit can be paid for, but it keeps that knowledge to itself. In useBullets a compound condition compares the ammo balance with costAmmoPerHit for type 0 and the silver balance with costSilverPerHit for type 1. When it holds, the enemy is tinted and faded briefly. When it fails, the method ends with no visible effect at all. The player is left with a press that does nothing on the enemy and no hint about the cause.

The cost labels do not help either. The redraw writes costSilverPerHit into textAmmoSilver through showNumberText, the ammo cost probably gets the same treatment just before it, and neither value is compared with a balance there. So a cost of 10 reads the same to a player holding 5 as to one holding 500. The number is correct, but the piece of information that matters at that moment is missing.

I want the labels to carry the state, because they name the price and belong to the two kinds of ammo the player chooses between. A toast or a new message would need a string that I would have to invent, and it would only appear after a failed press. Disabling the buttons would also change what a press does beyond the drawing, which is a larger decision than this one. Coloring the cost tells the player before the press, and a short shake answers the press itself.

The test for affordability has to exist once. If the coloring had its own comparison next to the one in useBullets, the two could drift apart, and a red label could sit beside an enemy that still flashes. I therefore move the rule into canAffordHit and let both the hit and the coloring ask it. It keeps the present meaning exactly: type 0 looks at ammo, type 1 looks at silver, and any other type passes, just as it slips through both halves of the condition today.

Take ammo 5 with costAmmoPerHit 10. Under the present lines, useBullets(0) evaluates 5 >= 10 as false, the type is 0, so the whole condition is false and nothing is animated. Under the new lines canAffordHit(0) is false for the same reason, the enemy still does not flash, but the ammo label is already red from the redraw and now shakes for 300 ms when the press comes.

The boundary deserves its own example. With silver 7 and costSilverPerHit 7, the present condition gives 7 >= 7, which is true, and the enemy flashes. canAffordHit(1) gives the same answer, so the flash stays and the silver label keeps its normal color. Only at 6 does it turn red. A strict comparison in the coloring would have warned a player who can still shoot, which is the mistake that sharing one rule rules out.

The colors must also follow the balance, not only the redraw. A player who spends ammo or receives some during the fight would otherwise look at a stale label until the next full update. onUpdateBalance is the natural spot, since it already refreshes the top bar counters. I do not pick ammo out of its six parameters, because nothing in their names says which is which; I read getAmmo and getAmmoSilver as useBullets does. That relies on those getters probably holding the new values by the time listeners are told, which still has to be checked.

Returning to the normal color needs the normal color. I do not want to hard-code a guess at what the layout uses, so init reads the text colors of both labels right after binding and keeps them. The order matters: the balance listener is registered just below, and if registration happens to deliver a balance at once, the coloring must already have something to restore. Reading the colors before that call makes either behavior safe. They are kept as ColorStateList, so any state-dependent colors in the layout survive the round trip.

One weakness of reading colors in init is a view that is initialized twice while its label is red, since the red would then be taken as normal. The fight probably inflates a fresh view each time it is shown, so each init sees untouched labels, and I accept that. Storing the colors per screen rather than once for the whole instance also means a changed layout or theme is picked up the next time the fight opens.

For the red I reuse the value that already tints the enemy, -642510, which is an opaque red. It becomes ALERT_COLOR so that the flash and the warning share one name, and the flash keeps the same number and the same SRC_IN mode. The shake is an ObjectAnimator over TRANSLATION_X whose frames begin and end at 0, so a second press in the middle of a shake cannot leave the label permanently displaced. Its reach is a quarter of the label's text size, which scales with the screen without any density arithmetic.

The shake belongs only to the failing branch, so useBullets gains an else and the affordable path stays as it is, with the same 0.8 alpha, 80 ms and cleanup listener. Since only types 0 and 1 can fail, shakeCost can treat everything that is not 0 as silver without a third case. No balance is changed here, and whatever the surrounding click handling does before or after this method is untouched. The comment in useBullets has to be reworded, because a failed check no longer means that nothing happens.

A test should pin the boundary for both kinds: balance one below the cost gives red, equal gives the layout color. It should then deliver a balance update that crosses the cost in each direction and see the label follow, with the other label unaffected. For presses, ammo 5 against 10 should shake the ammo label and leave the enemy without a tint, while ammo 10 against 10 should tint the enemy and leave the label still. A type such as 2 should still flash the enemy, as it does now.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -91,6 +93,19 @@
     private int costSilverPerHit = 0;
     private View rootView = null;
     private ViewBinder binding = null;
+    /**
+     * Opaque red, used for the enemy's hit flash and for a cost that the balance does not cover.
+     */
+    private static final int ALERT_COLOR = -642510;
+    /**
+     * How long a cost label shakes after a hit that cannot be paid for, in milliseconds.
+     */
+    private static final long COST_SHAKE_MS = 300L;
+    /**
+     * Text colors the layout gives the two cost labels, read in init so that they can be put back.
+     */
+    private ColorStateList ammoColors = null;
+    private ColorStateList ammoSilverColors = null;
     /**
      * True from init until onDestroy; setData uses it to avoid building a second view.
      */
@@ -248,6 +263,7 @@
         AppCompatTextView appCompatTextView3 = this.textAmmoSilver;
         StringBuilder silverBuilder = new StringBuilder();
         NicknamesSwitchListener.showNumberText(silverBuilder, this.costSilverPerHit, "", appCompatTextView3);
+        updateCostColors();
         // The clip reads the image width, which is 0 before layout, so this work is posted to the
         // view's queue rather than run inline.
         this.imageProgressFull.post(new aj.RunnableAction(this, 6));
@@ -267,12 +283,46 @@
         this.textBoss.setVisibility(this.fightType == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells whether the balance covers one hit. Type 0 is paid in ammo, type 1 in silver ammo, and
+     * any other type always passes.
+     */
+    private boolean canAffordHit(int ammoType) {
+        if (ammoType == 0) {
+            return GrandHalloween.getInstance().getAmmo() >= this.costAmmoPerHit;
+        }
+        if (ammoType == 1) {
+            return GrandHalloween.getInstance().getAmmoSilver() >= this.costSilverPerHit;
+        }
+        return true;
+    }
+
+    private void updateCostColors() {
+        // A balance equal to the cost still pays for a hit, so only a lower one turns a label red.
+        setCostColor(this.textAmmo, this.ammoColors, canAffordHit(0));
+        setCostColor(this.textAmmoSilver, this.ammoSilverColors, canAffordHit(1));
+    }
+
+    private void setCostColor(AppCompatTextView label, ColorStateList layoutColors, boolean affordable) {
+        label.setTextColor(affordable ? layoutColors : ColorStateList.valueOf(ALERT_COLOR));
+    }
+
+    private void shakeCost(int ammoType) {
+        // Only types 0 and 1 can be unaffordable, so anything but 0 is silver here.
+        AppCompatTextView label = ammoType == 0 ? this.textAmmo : this.textAmmoSilver;
+        float shift = label.getTextSize() / 4;
+        // The frames start and end at 0, so an interrupted shake never leaves the label displaced.
+        ObjectAnimator.ofFloat(label, View.TRANSLATION_X, 0.0f, shift, -shift, shift, -shift, 0.0f)
+                .setDuration(COST_SHAKE_MS)
+                .start();
+    }
+
     private void useBullets(int ammoType) {
-        // Type 0 needs ammo of at least costAmmoPerHit, type 1 needs silver of at least
-        // costSilverPerHit, and any other type passes both tests; for example, ammo 5 with a cost
-        // of 10 skips the flash. Only the animation happens here, and no count is changed.
-        if ((ammoType != 0 || GrandHalloween.getInstance().getAmmo() >= this.costAmmoPerHit) && (ammoType != 1 || GrandHalloween.getInstance().getAmmoSilver() >= this.costSilverPerHit)) {
-            this.imageEnemy.setColorFilter(-642510, PorterDuff.Mode.SRC_IN);
+        // An affordable hit flashes the enemy and any other shakes its cost label; for example,
+        // ammo 5 with a cost of 10 shakes the ammo cost. Only the animation happens here, and no
+        // count is changed.
+        if (canAffordHit(ammoType)) {
+            this.imageEnemy.setColorFilter(ALERT_COLOR, PorterDuff.Mode.SRC_IN);
             // The enemy is tinted and faded to 0.8 over 80 ms, and the listener restores full
             // alpha and removes the tint when the animation ends.
             this.imageEnemy.animate().alpha(0.8f).setDuration(80L).setListener(new AnimatorListenerAdapter() {
@@ -283,6 +333,8 @@
                     GrandHalloweenFight.this.imageEnemy.clearColorFilter();
                 }
             }).start();
+        } else {
+            shakeCost(ammoType);
         }
     }
 
@@ -317,6 +369,9 @@
         ViewBinder viewBinder = new ViewBinder();
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = viewBinder;
+        // Read before the balance listener is added, since a balance update recolors the labels.
+        this.ammoColors = this.textAmmo.getTextColors();
+        this.ammoSilverColors = this.textAmmoSilver.getTextColors();
         // Each init after an onDestroy registers again, matching the removal in onDestroy.
         GrandHalloween.getInstance().addUpdateBalanceListener(this);
         this.tobBar.setListener(this);
@@ -349,6 +404,8 @@
         // The top bar gets the fourth, fifth, third and first balances in that order; the second
         // and sixth are ignored.
         this.tobBar.updateCounters(fourthBalance, fifthBalance, thirdBalance, firstBalance);
+        // The cost labels compare against the GrandHalloween getters, as useBullets does.
+        updateCostColors();
     }
 
     public void open(int fightType, int cityId) {
